The time methods on SortBenchmark measure how long each library sort takes, but the result is unusable. Only the newest reading is kept, it is not tied to the sort that produced it, and callers have no way to get at it. Each call also draws its own random UUID, so two sorts never run on the same data. Make the readings available per sort, and offer a fair side-by-side comparison of all five sorts on identical input over repeated rounds, ranked fastest first. Existing calls to the time methods must keep working as they do.

The five time methods all go through timeSort, which builds a list with uuidCodes, runs the given lambda inside measureNanoTime and assigns the result to elapsedNanos. That field is a private var holding one Long. So the class does the measuring properly, then puts the answer where no caller can reach it and where the next call replaces it. For a class whose name says benchmark, that is the main thing missing.

The loss is easy to show with numbers. Suppose timeBubbleSort takes 900 ns and timeQuickSort then takes 400 ns on the same instance. At present elapsedNanos is 900 after the first call and 400 after the second. The 900 is gone, and nothing in the field says that 400 belongs to the quick sort. Callers do work this way: DelayedLayout times a bubble sort and then a quick sort on one benchmark, and later a selection sort and a merge sort on the same object.

Exposing the Long as it stands would be the smallest step, but it would not be enough. A caller would have to read it after every call, remember which sort it came from, and still have only one sample. A single run over a short list is dominated by noise, so the figure has to be kept per sort and gathered over several runs before it says much.

There is a second problem that storage alone does not solve. timeSort calls uuidCodes every time, so each measurement sorts a different random list. The cost of some of these sorts depends on the order of the input; an insertion sort, for example, does less work on a list that is nearly sorted. Comparing one sort's time on one list with another's time on a different list mixes the algorithm with the luck of the draw. A comparison therefore needs one input per round, shared by all five.

To key readings by sort I need an identity for each one. At present that identity is only a lambda written at the call site in each time method, and a lambda is no use as a label. I move those lambdas into a nested enum, Algorithm, with one entry per sort carrying the function to run. Each time method then passes its entry to timeSort. String keys would also work, but the comparison has to walk over all the sorts, and an enum gives me that list without a second place to maintain.

I keep the name elapsedNanos and change what it holds: a map from Algorithm to the list of its readings. The comments on the time methods say that the time taken is kept in elapsedNanos, and that stays true. With the example above, the map holds 900 under BUBBLE and 400 under QUICK, and a second bubble sort appends to the first list without replacing anything. The cost is one boxed Long per call, which is negligible for a benchmark object, though it does mean a long-lived instance grows slowly.

For reading the data back I add timedSorts, which returns one Summary per algorithm timed so far on that instance. Summary holds the number of runs plus the best, median and mean time. Handing out the raw lists would expose mutable state and leave each caller to do the same arithmetic. An algorithm that has never been timed is simply absent, which also means no summary is ever computed from an empty list, so there is no division by zero to guard against.

The ranking uses the median. Timings have a long tail, because a garbage collection or a scheduler pause can make one run many times slower, and that drags the mean along. Take the readings 900, 300, 500 and 2300. Ordered they are 300, 500, 900 and 2300, so best is 300, the median is the average of the two middle values, 700, and the mean is 1000. The one slow run accounts for most of that gap. I still report the mean, since a wide distance between it and the median is a useful sign of noisy readings.

The comparison itself is compareSorts. Each round draws one list with uuidCodes and hands every algorithm its own copy. The copy matters: the library sorts take a MutableList and probably sort it in place, so without it the second algorithm would receive data that is already sorted. The copy is made before the clock starts, just as timeSort builds its values before measureNanoTime, so only the sort is counted.

Order within a round can also bias the result, since whatever runs first may pay for cold caches. I rotate the starting point by the round number. In round 0 the order is the enum order, starting with BUBBLE; in round 3 the index (3 + 0) % 5 picks QUICK first, followed by SELECTION, BUBBLE, INSERTION and MERGE. The default of 50 rounds is a multiple of five, so each sort leads exactly ten times. A caller who passes 7 gets a slightly uneven split, which I accept and do not reject.

The first calls of any sort also include class loading and code that the runtime has not yet compiled. Twenty warm-up rounds go into a separate map that is discarded, and the rounds that count start afterwards. Twenty will not guarantee fully optimised code on every runtime, but it removes the worst of the start-up cost without making the call slow on such short lists. A rounds value of zero or less has no meaningful answer, so compareSorts rejects it through require before doing any work.

I considered letting compareSorts write into elapsedNanos, so that there would be a single source of results. That would blend readings taken on shared inputs with readings taken on unrelated ones, and undo the fairness the comparison is there to provide. The two stay separate: compareSorts works on local maps, and timedSorts reports only what the time methods recorded. Both use the same timing and summarising helpers, so their figures mean the same thing.

Existing callers should notice nothing. The time methods keep their names, take no arguments and still return Unit, because timeSort has a block body. Each still performs one sort on one fresh random list, without warm-up. The description at the top of the source, which says that timeSort overwrites elapsedNanos on every call, becomes false and needs rewording, as does the comment on the field.

Tests should avoid asserting on actual durations or on which algorithm wins, because both vary. What they can pin down is structure: a new instance gives an empty timedSorts; two bubble sorts and one quick sort give two summaries with runs of 2 and 1; compareSorts(3) returns five summaries, each with 3 runs, in non-decreasing order of median, and leaves timedSorts unchanged. In every summary the best time must not exceed the median or the mean. compareSorts(0) must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * character codes. bubbleSort, quickSort and merge mix their sorting steps with calls on fresh
  * UuidSorter, MixedSorter and SortDemo instances, so one sort fans out into many such calls. The
  * quick-sort paths sort the bytes of this class's canonical name in place, using partition helpers
- * that pick the last element as pivot. The time methods share timeSort, which overwrites
- * elapsedNanos, the class's only mutable state, on every call.
+ * that pick the last element as pivot. The time methods share timeSort, which adds one reading per
+ * call to elapsedNanos, the class's only mutable state; timedSorts summarizes those readings.
+ * compareSorts times all library sorts on the same inputs and keeps nothing on the instance.
  */
 package com.mellania.QKSMS.feature.compose.sorting2
 
@@ -22,7 +23,36 @@
 
 class SortBenchmark {
 
+    /**
+     * The library sorts that can be timed. Each entry carries the function that runs it.
+     */
+    enum class Algorithm(internal val sort: (MutableList<Int>) -> Unit) {
+        BUBBLE({ bubbleSortItems(it) }),
+        INSERTION({ insertionSortItems(it) }),
+        MERGE({ mergeSortItems(it) }),
+        QUICK({ quickSortItems(it) }),
+        SELECTION({ selectionSortItems(it) })
+    }
+
+    /**
+     * Condenses the readings of one algorithm. The median is the figure to compare by, since a
+     * single slow run can pull the mean far up.
+     */
+    data class Summary(
+        val algorithm: Algorithm,
+        val runs: Int,
+        val bestNanos: Long,
+        val medianNanos: Long,
+        val meanNanos: Long
+    )
+
     companion object {
+        // A multiple of the number of algorithms, so each one goes first equally often.
+        private const val DEFAULT_ROUNDS = 50
+
+        // Rounds run before a comparison starts to count.
+        private const val WARM_UP_ROUNDS = 20
+
         // Bytes of a random UUID string, widened to ints
         fun sortedRandomBytes(): IntArray {
             val randomString = UUID.randomUUID().toString()
@@ -417,44 +447,105 @@
      * Times a bubble sort of the character codes of a random UUID and keeps the time taken in
      * [elapsedNanos].
      */
-    fun timeBubbleSort() = timeSort { bubbleSortItems(it) }
+    fun timeBubbleSort() = timeSort(Algorithm.BUBBLE)
 
     /**
      * Times a insertion sort of the character codes of a random UUID and keeps the time taken in
      * [elapsedNanos].
      */
-    fun timeInsertionSort() = timeSort { insertionSortItems(it) }
+    fun timeInsertionSort() = timeSort(Algorithm.INSERTION)
 
     /**
      * Times a merge sort of the character codes of a random UUID and keeps the time taken in
      * [elapsedNanos].
      */
-    fun timeMergeSort() = timeSort { mergeSortItems(it) }
+    fun timeMergeSort() = timeSort(Algorithm.MERGE)
 
     /**
      * Times a quick sort of the character codes of a random UUID and keeps the time taken in
      * [elapsedNanos].
      */
-    fun timeQuickSort() = timeSort { quickSortItems(it) }
+    fun timeQuickSort() = timeSort(Algorithm.QUICK)
 
     /**
      * Times a selection sort of the character codes of a random UUID and keeps the time taken in
      * [elapsedNanos].
      */
-    fun timeSelectionSort() = timeSort { selectionSortItems(it) }
-
-    /**
-     * Only the sort lambda is timed. Building values with uuidCodes happens before measureNanoTime
-     * starts.
-     */
-    private fun timeSort(sort: (MutableList<Int>) -> Unit) {
+    fun timeSelectionSort() = timeSort(Algorithm.SELECTION)
+
+    /**
+     * Summarizes every time call made on this instance so far, lowest median first. Algorithms
+     * that have not been timed are left out. Each call sorted its own random input, so use
+     * [compareSorts] to rank algorithms against each other.
+     */
+    fun timedSorts(): List<Summary> = summarize(elapsedNanos)
+
+    /**
+     * Times every algorithm on the same inputs and returns one summary for each, lowest median
+     * first. The readings kept by the time methods are neither used nor changed.
+     */
+    fun compareSorts(rounds: Int = DEFAULT_ROUNDS): List<Summary> {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+
+        // Early calls also pay for class loading and cold code, so their readings are dropped.
+        val warmUp = mutableMapOf<Algorithm, MutableList<Long>>()
+        repeat(WARM_UP_ROUNDS) { timeRound(it, warmUp) }
+
+        val samples = mutableMapOf<Algorithm, MutableList<Long>>()
+        repeat(rounds) { timeRound(it, samples) }
+
+        return summarize(samples)
+    }
+
+    /**
+     * Runs each algorithm once on its own copy of one random input. The starting algorithm moves
+     * on by one each round, so none of them always goes first.
+     */
+    private fun timeRound(round: Int, samples: MutableMap<Algorithm, MutableList<Long>>) {
         val values = uuidCodes()
-        elapsedNanos = measureNanoTime { sort(values) }
-    }
-
-    /**
-     * Stays 0 until a time method runs. After that it holds only the latest measurement, since
-     * each call replaces it.
-     */
-    private var elapsedNanos = 0L
+        val algorithms = Algorithm.values()
+
+        for (offset in algorithms.indices) {
+            val algorithm = algorithms[(round + offset) % algorithms.size]
+            record(algorithm, values.toMutableList(), samples)
+        }
+    }
+
+    private fun timeSort(algorithm: Algorithm) {
+        record(algorithm, uuidCodes(), elapsedNanos)
+    }
+
+    /**
+     * Only the sort itself is timed. The caller has built values before measureNanoTime starts.
+     */
+    private fun record(
+        algorithm: Algorithm,
+        values: MutableList<Int>,
+        samples: MutableMap<Algorithm, MutableList<Long>>
+    ) {
+        val nanos = measureNanoTime { algorithm.sort(values) }
+        samples.getOrPut(algorithm) { mutableListOf() }.add(nanos)
+    }
+
+    private fun summarize(samples: Map<Algorithm, List<Long>>): List<Summary> {
+        return samples.map { (algorithm, nanos) ->
+            // A list exists only once it has a reading, so ordered is never empty.
+            val ordered = nanos.sorted()
+            val middle = ordered.size / 2
+            // An even count has no single middle reading, so the two central ones are averaged.
+            val median = if (ordered.size % 2 == 1) {
+                ordered[middle]
+            } else {
+                (ordered[middle - 1] + ordered[middle]) / 2
+            }
+
+            Summary(algorithm, ordered.size, ordered.first(), median, ordered.sum() / ordered.size)
+        }.sortedBy { it.medianNanos }
+    }
+
+    /**
+     * Readings of the time methods by algorithm, oldest first. Stays empty until a time method
+     * runs; each call then adds one reading.
+     */
+    private val elapsedNanos = mutableMapOf<Algorithm, MutableList<Long>>()
 }
